On the bask-single screen, when a fragment reports that the data has changed, only the first tab the user switches to afterwards is reloaded. Every other tab keeps showing the old list until the screen is reopened. The change flag is also lost if the activity is recreated before the user switches tabs. After a change, each tab other than the one where it happened should reload exactly once, the first time the user opens it. This should survive a configuration change. Tabs the user comes back to should not reload again.

Today the activity listens to page changes on tabIndicator, and onPageSelected does all the coordination. If the view model's isDataChange() is true, it calls setDataChange(false) and then refreshData(i) for the page just selected. After that it always calls updateDelStatus(i). The change flag is raised from outside. The fragment view model casts its context to this activity and calls setDataChange(true) on the shared view model. So the flag is one boolean for the whole pager, and the first page switch after a change uses it up.

That explains the gap. The comment above onPageSelected admits it: one data change refreshes only the first tab the user moves to. Take three tabs, 0, 1 and 2. The user opens on tab 0 and deletes an entry there, which sets the flag. Moving to tab 1 clears the flag and reloads tab 1. Moving on to tab 2 finds the flag false, so tab 2 keeps the list it loaded at startup, which is now stale. A boolean cannot express "several tabs still owe a reload".

I want the activity to remember which tabs are already up to date since the last change. Every other tab then gets reloaded once, on its first visit. The pager's tab count is not known at this level; the fragments and adapter live in the view model. So I cannot list the stale tabs ahead of time. I keep the opposite record instead: a Set<Integer> of fresh tabs, plus a boolean, mStaleTabsPending, that turns on at the first change seen. While it is on, any tab missing from the set is stale. The set can never hold more entries than there are tabs, and it needs no knowledge of the adapter.

The next question is which tab already shows a change. The old code reloads the page being entered and never the one being left. That suggests the tab the user was on when the change happened already reflects it, probably because the fragment updated its own list in place. So the activity needs to know the tab on screen before the switch. I add mCurrentTab and update it in every onPageSelected, after the reload check. In initView it starts from the "select_tab" extra, read with getIntExtra and a default of 0. That is the value the static start method writes, and the view model probably uses it to choose the first page.

Taking the flag off the view model now happens in two places, page selection and saving state, so I put it in one private helper, consumeDataChange. If isDataChange() is true, it clears the flag, empties the fresh set, adds mCurrentTab to it and turns on mStaleTabsPending. A second change after some tabs were already reloaded therefore starts over cleanly: only the tab where the newest change happened counts as fresh. onPageSelected calls the helper first. It then reloads tab i only if mStaleTabsPending is on and mFreshTabs.add(i) returns true, meaning i was not in the set yet. Whether or not it reloads, it records i as mCurrentTab and calls updateDelStatus(i) as before.

With the three-tab example, the new behaviour is as follows. After the delete on tab 0, moving to tab 1 consumes the flag and leaves the set as {0}. Tab 1 is not in it, so refreshData(1) runs and the set becomes {0, 1}. Moving to tab 2 reloads it and the set becomes {0, 1, 2}. Going back to tab 0 or tab 1 reloads nothing. If no change ever happens, mStaleTabsPending stays false and no switch reloads anything, exactly as before.

I considered leaving the flag on the view model and simply not clearing it. Every later switch would then reload, including returns to tabs already refreshed, so the lists would keep reloading with nothing new to show. I also considered reloading every tab at the moment of the change. The activity has no tab count, and that would also reload pages the user may never open. Reloading lazily on first visit matches what the current code does for the first tab and carries that to the rest.

The second part is recreation. A rotation builds a new activity, and getViewModel() builds a new BaskSingleViewModel from the binding, fragment manager and intent. That new view model probably starts with its change flag cleared. So if a fragment raised the flag and the user rotated before switching tabs, the change would be forgotten. To avoid that, I override onSaveInstanceState. It calls consumeDataChange() first, so a pending flag is folded into the activity's own bookkeeping. It then writes mCurrentTab, mStaleTabsPending and the fresh set, the set as an ArrayList<Integer> through putIntegerArrayList. In initView, a non-null savedInstanceState supplies those three values instead of the intent extra. After the super call, the restored set fills the field through addAll, with a null check in case the list is absent. I declare onSaveInstanceState public, the same as onResume and onActivityResult here. Widening from the framework's protected is always legal, and a public override in the base class would also be satisfied.

Calling consumeDataChange while saving has one side effect: the view model's flag goes false even when the activity is only heading to the background and not being destroyed. Nothing is lost by this. The same information now sits in mFreshTabs and mStaleTabsPending, and the next onPageSelected reads those. Nothing else in the view model is affected by the flag as far as this activity is concerned, but the fragment view model only ever sets it, so this probably holds program-wide.

There is one edge case where the result differs from today. If onPageSelected fires for the tab already on screen while the flag is up, the old code reloads that tab. The new code treats it as the tab where the change happened and leaves it alone. A ViewPager normally reports only real page changes, so this should rarely matter. It matches the rule that the current tab already shows its own change. I also keep the restored mCurrentTab even though the view model might call setCurrentItem on a rebuild. If it does, onPageSelected runs and corrects the field anyway.

A few other things need updating. The comment on onPageSelected describes the old one-tab rule and has to describe the new one. The class header should say that every other tab is reloaded once after a change. The comment on start says getCurrentPageCode is the reader of bask_single_type. Now initView also reads select_tab, so that comment should name both readers, because renaming either key would break things silently. I need imports for ArrayList, HashSet and Set. The bundle keys are private constants so the save and restore sides cannot drift apart. The public start signature, the intent keys and their values, the page codes and the request-105 handling all stay as they are. The existing callers, the goods detail screen, the me fragment and the show-order test, keep compiling and launching the same screen.

A test should pin down the cases above. Open the screen on tab 0, set the data-change flag through the view model, then select tabs 1, 2, 0 and 1. Expect refreshData for 1 and 2 only, and updateDelStatus on all four switches. A second test sets the flag again after those switches and expects one more reload of each tab except the one on screen. A third test should set the flag and recreate the activity before any switch. It then checks that the first switch after recreation still reloads the target tab, and that no switch reloads anything when the flag was never set.

@@ -2,8 +2,9 @@
  * Hosts a tabbed screen whose pager, fragments and actions are run by BaskSingleViewModel, which
  * is built from the binding, the fragment manager and the launching intent. The static start
  * method packs the type, goods id, tab and single flag into extras. The activity listens to tab
- * changes itself so it can coordinate refreshes with the view model, and it reloads the single
- * list on each resume.
+ * changes itself so it can coordinate refreshes with the view model: after a data change every
+ * tab other than the one it was made on is reloaded once, the first time the user opens it, and
+ * that bookkeeping survives recreation. It also reloads the single list on each resume.
  */
 package com.app.shanjiang.order.activity;
 
@@ -23,11 +24,29 @@
 import com.app.shanjiang.order.viewmodel.BaskSingleViewModel;
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaskSingleActivity extends BindingBaseActivity<ActivityBaskSingleBinding> implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FRESH_TABS = "state_fresh_tabs";
+    private static final String STATE_STALE_PENDING = "state_stale_pending";
+
+    /** Position of the tab on screen, used to know which tab a data change was made on. */
+    private int mCurrentTab;
+
+    /** Tabs reloaded, or on screen when the change was made, since the last data change. */
+    private final Set<Integer> mFreshTabs = new HashSet<Integer>();
+
+    /** Set once a data change has been seen; tabs outside mFreshTabs then need one reload. */
+    private boolean mStaleTabsPending;
+
     /**
-     * getCurrentPageCode reads bask_single_type back with getSerializableExtra, so the key names
-     * written here must stay in step with every reader of these extras.
+     * getCurrentPageCode reads bask_single_type back with getSerializableExtra and initView reads
+     * select_tab back with getIntExtra, so the key names written here must stay in step with every
+     * reader of these extras.
      */
     public static void start(Activity activity, BaskSingleTypeEnum baskSingleTypeEnum, String gsId, int selectTab, int isSingle) {
 
@@ -48,6 +67,16 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mStaleTabsPending = savedInstanceState.getBoolean(STATE_STALE_PENDING, false);
+            ArrayList<Integer> freshTabs = savedInstanceState.getIntegerArrayList(STATE_FRESH_TABS);
+            if (freshTabs != null) {
+                mFreshTabs.addAll(freshTabs);
+            }
+        } else {
+            mCurrentTab = getIntent().getIntExtra("select_tab", 0);
+        }
         getBinding().tabIndicator.setOnPageChangeListener(this);
     }
 
@@ -99,13 +128,29 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The flag is cleared before the refresh, so one data change refreshes only the first tab
-        // the user moves to afterwards; delete-button state is updated on every switch.
-        if (getBinding().getViewModel().isDataChange()) {
-            getBinding().getViewModel().setDataChange(false);
+        // A pending change is pinned to the tab being left, which already shows it. Every other tab
+        // is then reloaded once, the first time the user moves to it; delete-button state is
+        // updated on every switch.
+        consumeDataChange();
+        if (mStaleTabsPending && mFreshTabs.add(i)) {
             getBinding().getViewModel().refreshData(i);
         }
+        mCurrentTab = i;
         getBinding().getViewModel().updateDelStatus(i);
+    }
+
+    /**
+     * Moves a data change flagged on the view model into the per-tab bookkeeping: the tab on screen
+     * when the change was made counts as fresh, every other tab needs one reload.
+     */
+    private void consumeDataChange() {
+        BaskSingleViewModel viewModel = getBinding().getViewModel();
+        if (viewModel.isDataChange()) {
+            viewModel.setDataChange(false);
+            mFreshTabs.clear();
+            mFreshTabs.add(mCurrentTab);
+            mStaleTabsPending = true;
+        }
     }
 
     @Override
@@ -133,6 +178,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A change not yet seen by onPageSelected is moved in first, since a recreated view model
+        // starts without the flag.
+        consumeDataChange();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_STALE_PENDING, mStaleTabsPending);
+        outState.putIntegerArrayList(STATE_FRESH_TABS, new ArrayList<Integer>(mFreshTabs));
+    }
+
+    @Override
     public ActivityBaskSingleBinding getBinding() {
         return super.getBinding();
     }
